When a bid needs Unity Ads extras, the params listener hears back only when the Unity SDK answers the token request. If the SDK never answers, the listener gets neither extras nor an error, and whoever waits for the bid request cannot tell a slow token from a lost one.

Put an upper limit of three seconds on the wait. After that the listener should receive an adapter internal error saying that the token request timed out. Each token request must produce at most one listener call, so an answer that arrives too late is ignored. Answers within the limit should be delivered as today.

After building the `TokenConfiguration`, `provideExtras` logs the request and calls `UnityAds.getToken` with a lambda. From that point the lambda is the only way the request can reach `params.listener`. The existing comment says as much: the method returns before the listener hears anything. Nothing limits how long that gap may last, so the adapter's promise to report a result depends entirely on the SDK calling back.

The cause is therefore a missing second path to the listener, not a mistake in how the token is handled. A null token is already reported as an internal error, according to the same comment, but a callback that never runs produces no value to check. Only something that runs independently of the SDK can notice the silence, which means a timer started by this object.

I want the timer to be a scheduled task and not a blocking wait. Waiting on a latch inside `provideExtras` would also bound the time, but it would hold the calling thread for up to three seconds and turn an asynchronous method into a synchronous one. A single-threaded `ScheduledExecutorService` owned by the object is enough, because the timeout task does very little: it logs a warning and calls the listener. Its thread is a daemon, so it does not keep a process alive on its own.

With two paths to the listener, I need a rule for who wins. An `AtomicBoolean` created per request does that: both the lambda and the timeout task call `compareAndSet(false, true)`, and only the one that succeeds may go on to the listener. A plain boolean would not be safe, since the two may run on different threads at nearly the same moment. Cancelling the scheduled task alone would not be enough either, because `cancel(false)` does not stop a task that has already started. I still cancel after a timely answer, so that a finished request does not trigger a pointless run later.

Take a token "abc" that arrives after 200 ms. Under the present lines the lambda sees a non-null `bidToken` and calls `onExtrasProvided`. Under the new lines it first claims the flag, cancels the timeout and then takes the same branch, so the listener gets the same result. Now take an SDK that answers after 5,000 ms. Today the listener waits the full five seconds and then receives the token. With the limit, it receives `ADAPTER_INTERNAL_ERROR` with the message "Unity bid token request timed out" at about 3,000 ms, and the late token is logged and dropped. If the SDK never answers, today's outcome is silence, and the new one is that same error.

The flag is claimed before the token is examined, so a null answer within the limit also settles the request and prevents a later timeout error. A second callback from the SDK for the same request would be ignored too. One case deserves attention: the timeout is armed before `getToken` is called, so that time spent inside the call counts. If `getToken` itself threw, the exception would still reach the caller, and the listener would additionally get the timeout error later. I accept that, since it is still only one listener call.

The timeout error reaches the listener on the executor's thread. The SDK's callback probably does not arrive on the caller's thread in every case either, but it still has to be checked that listener implementations make no assumption about the thread. I reuse `ADAPTER_INTERNAL_ERROR` because the null-token case already counts as an internal error, and the distinct message separates the two. The comment at the top of the file also needs to mention the limit, since it describes how the result is returned.

Tests should pin down three orders of events. An answer before the limit gives one success and no error afterwards. No answer gives exactly one internal error after the limit. An answer after the limit adds no further listener call. I would also check two overlapping requests where only one times out, because the flag and the scheduled task must belong to a single request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Unity Ads bid token as request extras for a bid on the given ad format. It first
- * checks that the Unity SDK is initialized, then requests the token asynchronously. The result
- * goes back through the params listener as either a single-entry map or an error.
+ * checks that the Unity SDK is initialized, then requests the token asynchronously and limits how
+ * long the SDK may take to answer. The result goes back through the params listener as either a
+ * single-entry map or an error; running out of time counts as an error.
  */
 package io.cloudx.adapter.unityads
 
@@ -14,12 +15,24 @@
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.toCloudXError
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Collects bid tokens from Unity Ads for the given ad format.
  */
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
+
+    // How long the Unity SDK may take to answer before the token request is reported as failed.
+    private const val TOKEN_TIMEOUT_MS = 3_000L
+
+    private val timeoutExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "unity-bid-token-timeout").apply { isDaemon = true }
+        }
 
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
@@ -45,9 +58,34 @@
             .build()
 
         logger.d("Requesting Unity Ads bid token for format: ${adFormat.name}")
+        // The SDK's answer and the timeout compete for this flag; only the first one to set it may
+        // call the listener.
+        val settled = AtomicBoolean(false)
+        val timeout = timeoutExecutor.schedule(
+            Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    logger.w("Unity Ads did not provide a bid token within $TOKEN_TIMEOUT_MS ms")
+                    params.listener.onExtrasProvisionFailed(
+                        toCloudXError(
+                            CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                            "Unity bid token request timed out"
+                        )
+                    )
+                }
+            },
+            TOKEN_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS
+        )
+
         // The callback runs later, so provideExtras returns before the listener hears anything; a
         // null token is reported as an internal error rather than an empty map.
         UnityAds.getToken(tokenConfig) { bidToken ->
+            if (!settled.compareAndSet(false, true)) {
+                logger.w("Unity Ads answered an already settled token request, ignoring it")
+                return@getToken
+            }
+            timeout.cancel(false)
+
             if (bidToken != null) {
                 logger.d("Bid token collected successfully")
                 params.listener.onExtrasProvided(
